Delegation authentication only accepts its context as a ready-made string. An integration whose context is a structured value, such as a serializable class with several fields, has to turn it into JSON text itself before every call. That text is then encoded again for the request body, so it is easy to get the number of encodings wrong. Callers should be able to hand over a serializable value directly and have it sent as its JSON text. The existing string call, its request body, its result and its errors must stay exactly as they are.

Today the only way in is delegationAuthUsingPOST, which takes authContext as a kotlin.String plus an optional RequestOwner. It builds the body with ApiClient.json.encodeToString(authContext), so whatever text arrives becomes one JSON string literal, quoted and escaped. That suits a token or an opaque blob, but it gives no help to a caller whose context is a set of fields.

Such a caller has to produce the JSON text first and then pass it in, which means two encodings in two different places. The first belongs to the caller and the second is inside this method. Someone who looks only at the outgoing body may think the escaping is a mistake and try to undo it, or may add a layer of their own. The class already has a JSON instance in ApiClient.json, so it can do the first step itself and leave one clear rule for each kind of context.

I add a second method, delegationAuthObjectUsingPOST, which takes a value of type T and a SerializationStrategy for T. It writes the value with ApiClient.json.encodeToString(serializer, authContext) and passes the resulting text to delegationAuthUsingPOST together with auth. Delegating keeps one request path and one set of response branches, so client and server errors are still thrown as the swdkError they carry, and informational and redirection responses still end in TODO(). Copying the request code would give two versions that could drift apart.

I considered sending the value as a bare JSON object, which would look tidier on the wire. However, the present body is always a JSON string, and the server probably reads it as one, so a bare object would change the protocol. An overload with the same name is also possible, but an unqualified callable reference to delegationAuthUsingPOST could then become ambiguous for existing code. A separate name avoids that. I prefer an explicit serializer to a reified type parameter, because a public inline function would expose ApiClient.json at every call site and would depend on its visibility.

Take a context with user set to u1 and level set to 2. At present the caller must write the text {"user":"u1","level":2} by hand or with their own JSON setup, and the method sends "{\"user\":\"u1\",\"level\":2}". With the new method the caller passes the object and its serializer, the same text is produced here, and the body is the same escaped literal, assuming ApiClient.json is configured for compact output. For the plain text abc, delegationAuthUsingPOST sends "abc" with the quotes both before and after this change.

The one trap is a String passed to the new method. With the String serializer, abc first becomes "abc" including its quotes, and the second encoding then sends "\"abc\"". That follows from the contract, but it is rarely what anyone wants, so the KDoc sends ready-made text to the existing method. I do not reject strings at run time, because a context that really is a JSON string value remains legitimate.

A value that its serializer cannot write fails with a SerializationException. This happens before delegationAuthUsingPOST is called, so nothing is sent, and the KDoc says so. The settings of ApiClient.json also decide details such as whether properties left at their default values appear in the text. I still have to check that configuration, because a delegate service that expects every field to be present would notice an omission.

Two comments need attention as well. The header speaks of "the method" as if there were only one, so it now names each method and its role, and the comment on the string encoding records that the new path relies on it. A test should pin down that an object and its hand-encoded JSON text give identical request bodies, that auth arrives unchanged, that a failing serializer causes no request, and that the string call still sends "abc" for abc.

@@ -1,9 +1,11 @@
 /*
  * Sends a delegation-authentication request as a POST with a JSON body and turns the reply into a
  * DelegateAuthenticateResponseModel. The class extends ApiClient, whose request call does the
- * transport with the given base path and returns a Response variant. The method branches on that
- * variant. On success it reads the body text, logs it, passes it to saveResponseTime and decodes
- * it. Client and server errors are rethrown as the swdkError they carry.
+ * transport with the given base path and returns a Response variant. delegationAuthUsingPOST
+ * branches on that variant. On success it reads the body text, logs it, passes it to
+ * saveResponseTime and decodes it. Client and server errors are rethrown as the swdkError they
+ * carry. delegationAuthObjectUsingPOST takes the context as a serializable value, writes it as
+ * JSON text and hands that text to delegationAuthUsingPOST.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -22,6 +24,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -44,6 +47,8 @@
 
         // authContext is encoded as a JSON string value, so the body is a quoted, escaped literal
         // rather than raw text; for example, abc is sent as "abc" with the quotes.
+        // delegationAuthObjectUsingPOST relies on this: it passes JSON text, which is escaped here
+        // like any other text.
         val localVariableBody = ApiClient.json.encodeToString(authContext)
 
         val localVariableQuery = emptyMap<String, List<String>>()
@@ -96,4 +101,35 @@
             is Response.Redirection<*> -> TODO()
         }
     }
+
+    /**
+     * delegation authentication with a structured context.
+     *
+     * The context is written as JSON text with the given serializer, and that text is sent in the
+     * same way as a text passed to [delegationAuthUsingPOST]. The request body is therefore a JSON
+     * string that holds the JSON of the value, not a bare JSON object.
+     *
+     * Pass a context that is already text to [delegationAuthUsingPOST] instead; here a String would
+     * gain a second pair of quotes.
+     *
+     * @param authContext value whose JSON text is sent as the context
+     * @param serializer serializer that writes authContext
+     * @param auth
+     * @return DelegateAuthenticateResponseModel
+     * @throws kotlinx.serialization.SerializationException If authContext cannot be written as JSON; no request is sent then
+     * @throws NotImplementedError If the API returns an informational or redirection response
+     * @throws ServerException If the API returns a client error or server error response
+     */
+    @Throws(ServerException::class)
+    suspend fun <T> delegationAuthObjectUsingPOST(
+        authContext: T,
+        serializer: SerializationStrategy<T>,
+        auth: RequestOwner? = null,
+    ): DelegateAuthenticateResponseModel {
+        // First encoding: value to JSON text. The second one, text to JSON string, follows in
+        // delegationAuthUsingPOST.
+        val localVariableContext = ApiClient.json.encodeToString(serializer, authContext)
+
+        return delegationAuthUsingPOST(localVariableContext, auth)
+    }
 }
